The order-detail page shows the order number, shop hotline, contact phone, recipient and delivery address, but none of it can be copied. Tapping a phone number dials it at once, and there is no way to paste the address into a map or message, or to share the order with someone else. Users should be able to long-press any of these fields to copy what it shows. A long press on the shop name should copy a short plain-text summary of the whole order. A brief confirmation should appear, and a field that is still empty should do nothing.

The page gets its order number from the launching intent and shows it in `danhaoxq` right away. Everything else is filled later by `jingQiXiangqings` when the detail reply arrives. Every view there except the hotline icon, the parts list, the invoice row and the remark divider is a `TextView`, and all of them but `telxq` only show text. The only interactions on the page are the two call listeners set inside the parse branch for message "3". Tapping the hotline icon or `telxq` fires `ACTION_CALL` at once. The title-bar button and the back key also exist. Nothing lets a user take the order number, a phone number or the address off the screen, so sending an order reference to a colleague or pasting the address elsewhere means retyping it.

I want a long press on the informational fields to copy what they display. I also want one extra gesture that copies a summary of the order as a whole. Long press is the natural gesture here. A short tap on `telxq` already means "call", and a long press will not clash with that. When `onLongClick` returns true, the view does not deliver the click on release, so the dialler does not open.

I considered `setTextIsSelectable` on the views. It would let the user select text, but it needs a newer platform level than an activity-group screen like this probably targets. It also changes how taps reach `telxq`, and it cannot produce a combined summary. An explicit long-click listener keeps the current tap behaviour exactly as it is and adds the new behaviour on a separate gesture.

I could attach the listeners next to the call listeners in `jingQiXiangqings`. That has two drawbacks. The order number is known before any reply arrives, so it should be copyable immediately. Also, setting listeners there would recreate them on every reply. Instead I use two shared static listeners and attach them once in `initView`, right after the order number is set. The first copies whatever text the pressed `TextView` shows at that moment. The second builds a summary when pressed. Neither holds state, and both read the text only at press time, so they stay correct after the reply fills the views later. The existing call listeners work the same way: they read `info` only when tapped.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The object behind `Context.CLIPBOARD_SERVICE` can be cast to that type on every platform level. The newer `ClipData` route would tie the page to a minimum version I cannot confirm from here. The type is deprecated, but it is the safest fit for code built around an activity group. It needs one new import, plus an import of `View.OnLongClickListener` next to the existing `OnClickListener`.

The copy helper skips text that is null, empty or only whitespace, and then returns false. A long press on a field that has not been filled yet is therefore not consumed, and nothing is written to the clipboard. When there is text, the helper writes it and shows a short toast, "已复制". The toast is centred with `Gravity.CENTER`, like every other toast on this page except the one in the parse catch block, so the confirmation looks familiar. It uses `LENGTH_SHORT` because this is a confirmation, not an error. The helper also returns false if the service lookup somehow yields null, so a press is never consumed without actually copying anything.

The views that get the plain-copy listener are `danhaoxq`, `shanghurexianxq`, `telxq`, `shouhuorenxq` and `shouhuodizhixq`. These are the values a user would plausibly want to reuse. I leave dates, payment method and surcharge alone, because they are rarely pasted anywhere. `dianpus` gets the summary listener. The shop name is the heading a user would press to mean "this order", and copying only the shop name on its own has little use.

The summary is built from the views rather than from `info`. `info` is null until the first reply is parsed, and it is really the last part of the order with the order-level fields attached to it. The views hold exactly what the user sees. They include the "￥" prefix on the amount, and they are already blanked by the "0" conventions for the remark and the invoice. Each line is a Chinese label followed by the view's text: order number, shop, order date, recipient, phone, address and amount due. A line is skipped when its view is empty, and the result is trimmed. So before the reply arrives, the summary is at most the order-number line. If even that is empty because the intent carried no number, the whole press does nothing.

Here is an example with the order number DD1001 from the intent and no reply yet. Today a long press on the order number does nothing. With the new listeners the clipboard holds "DD1001" and the toast appears. A long press on the still-empty phone field returns false and does nothing. A long press on the shop name, which is also empty at that point, still copies "订单号：DD1001", because the summary reads all views, not the pressed one.

After a successful reply, suppose the views show shop "Shop A", recipient "Wang", phone 13800000000, an address, and an amount of "￥12.3457" from the existing four-place rounding. The summary is then the order number, shop, order date, recipient, phone, address and amount lines, joined by newlines. Tapping the phone field still dials as before, while pressing and holding it copies 13800000000 without dialling.

The static view fields point at the most recently created instance, as the class comment already notes. The summary therefore reads whichever page was created last. In practice that is the page being pressed, because only one detail page is on screen at a time. The toast uses `v.getContext()`, so it shows in the pressed view's own activity and does not depend on the context passed to `getJiLuXiangQing`.

Nothing that callers rely on changes. `getJiLuXiangQing` keeps its signature and is still called with an order number and a context from the list adapters. The request, the parsing, the shared `jinQibaijianAdapter.infos` list, the back handling and every existing text and toast stay as they are. The new members are private. The header comment gets a sentence about the copy gesture. The comment on the call listeners gets a note that a long press on the phone number copies it instead of dialling, so neither comment becomes misleading.

A test should cover several cases. A long press on an empty view returns false and leaves the clipboard untouched. A long press on a filled field puts exactly its displayed text on the clipboard and returns true. A long press on `telxq` does not start a call. The summary leaves out labels whose views are empty and has no trailing newline. A summary built before any reply contains only the order-number line.

@@ -5,7 +5,9 @@
  * then goes to jingQiXiangqings, which parses it and fills the views. The parts of the order are
  * appended to the list shared through jinQibaijianAdapter.infos, so both the title-bar back button
  * and the back key must clear that list. After the rows are loaded, the ListView is stretched to
- * the summed height of all its rows.
+ * the summed height of all its rows. A long press on the order number, hotline, phone number,
+ * recipient or address copies the text it shows, and a long press on the shop name copies a
+ * plain-text summary of the whole order.
  */
 package miao.cn.shequguanjia.geren;
 
@@ -14,12 +16,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -80,6 +84,29 @@
 	 * setListViewHeightBasedOnChildren re-reads it from the ListView.
 	 */
 	public static jinQibaijianAdapter adapter;
+	/**
+	 * Copies the text a detail view shows at the moment it is long-pressed. It is attached once in
+	 * initView, so views that are still empty before the reply arrives copy nothing and the press
+	 * is not consumed.
+	 */
+	private static final OnLongClickListener COPY_TEXT_LISTENER = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!(v instanceof TextView)) {
+				return false;
+			}
+			return copyToClipboard(v.getContext(), ((TextView) v).getText());
+		}
+	};
+	/**
+	 * Copies a plain-text summary of the order, built from what the page shows when pressed.
+	 */
+	private static final OnLongClickListener COPY_SUMMARY_LISTENER = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard(v.getContext(), buildOrderSummary());
+		}
+	};
 
 
 	@Override
@@ -123,6 +150,14 @@
 		final String dhanhaos = getIntent().getStringExtra("danhaojinqis");
 		shouhuo_EJilu = (TextView) findViewById(R.id.shouhuo_e_jilu);
 		danhaoxq.setText(dhanhaos);
+		// Long presses copy what these views show; the listeners read the text only when pressed,
+		// so the fields filled later by the detail reply become copyable once they have text.
+		danhaoxq.setOnLongClickListener(COPY_TEXT_LISTENER);
+		shanghurexianxq.setOnLongClickListener(COPY_TEXT_LISTENER);
+		telxq.setOnLongClickListener(COPY_TEXT_LISTENER);
+		shouhuorenxq.setOnLongClickListener(COPY_TEXT_LISTENER);
+		shouhuodizhixq.setOnLongClickListener(COPY_TEXT_LISTENER);
+		dianpus.setOnLongClickListener(COPY_SUMMARY_LISTENER);
 		// Hides MainActivity's shared ligangimg while this page is open.
 		MainActivity.ligangimg.setVisibility(View.GONE);
 	}
@@ -192,6 +227,45 @@
 	    } else {
 	        return data;
 	    }
+	}
+	//长按复制：把文字放到剪贴板并提示
+	private static boolean copyToClipboard(Context context, CharSequence text) {
+		// Blank text is not copied and the press is left unconsumed.
+		if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast toast = Toast.makeText(context, "已复制", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		return true;
+	}
+	//订单摘要：按页面当前显示的内容拼接，空的项不写入
+	private static String buildOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendSummaryLine(sb, "订单号：", danhaoxq);
+		appendSummaryLine(sb, "店铺：", dianpus);
+		appendSummaryLine(sb, "下单时间：", cretdatexq);
+		appendSummaryLine(sb, "收货人：", shouhuorenxq);
+		appendSummaryLine(sb, "电话：", telxq);
+		appendSummaryLine(sb, "收货地址：", shouhuodizhixq);
+		appendSummaryLine(sb, "应付金额：", yingfujinesxq);
+		return sb.toString().trim();
+	}
+	private static void appendSummaryLine(StringBuilder sb, String label, TextView view) {
+		if (view == null) {
+			return;
+		}
+		CharSequence text = view.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		sb.append(label).append(text).append('\n');
 	}
 	//解析json
 	private static void jingQiXiangqings(String json,Context context){
@@ -286,6 +360,8 @@
 					shanghurexianxq.setText(info.getShanghurexian());
 					// Both call listeners read info only when tapped, and ACTION_CALL dials
 					// straight away, which Android allows only with the CALL_PHONE permission.
+					// A long press on telxq copies the number instead: the long-click listener
+					// set in initView consumes the press, so this tap listener does not fire.
 					shanghurexianPhone.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
